ServiceTaskSupplier takes an untyped captured value and a bare integer that selects the body to run. The compiler accepts any combination, so a mismatch only shows up as a ClassCastException when the supplier is invoked, possibly far from the code that built it. The numbers also say nothing at the call site or in the branches. Give callers a way to build each of the six suppliers where the compiler checks the captured type and no number has to be known. Existing constructor calls, their numbers and their results must keep working exactly as today.

ServiceTaskSupplier has two constructor parameters, captured of type Any? and caseIndex of type Int. Its invoke method selects a branch by caseIndex, and each branch casts captured to the one type it can work with. The relationship between the number and the type exists only inside invoke. Nothing in the constructor signature expresses it, so whoever creates a supplier has to read the branches to learn which number goes with which object.

The consequence is a late failure. Take ServiceTaskSupplier(card, 4), where card is a SeedlingCard. It compiles, and constructing it succeeds because the constructor only stores the two values. The error appears when invoke reaches the branch for 4 and casts card to ServiceWithCards, which throws ClassCastException. As this class is a Function0, the invocation may well happen in different code from the construction, and then the stack trace does not lead to the line that made the mistake.

The else branch makes a wrong number a little worse. It accepts every caseIndex that has no branch of its own, so 6 or 42 goes there just as 0 does. With a SeedlingCard and 6, the cast to Throwable fails, and the exception talks about Throwable although the caller never meant to deal with one. With a real Throwable, any unused number happens to work. That leaves no single number that a reader can recognise as the intended one for the failure text.

I want one creation function per body, placed in a companion object, each with a parameter of exactly the type its branch casts to. With findServiceMessage(serviceWithCards: ServiceWithCards), passing the SeedlingCard from the example becomes a compile error. Passing a ServiceWithCards gives a supplier with caseIndex 4, which builds the same "local findServiceByServiceIds," text from the service id as the constructor call does. Likewise, resolveMessage(task) produces a supplier with caseIndex 5, and its text still starts with "resolve. packageInfo=" followed by the taskInfo read at invoke time. The creation functions only choose the number, and the work stays in invoke.

The more radical alternative is to remove caseIndex and turn each body into its own class or lambda. That would be cleaner in isolation, but the constructor is public and both properties are exposed with @JvmField, so other code probably constructs this class with literal numbers or reads those fields. I would break that code for no gain in behaviour. An enum in place of the Int has the same compatibility problem, and it would still not tie the value to the type of captured. Typed functions on top of the existing constructor solve the pairing problem and leave every present call valid.

The branches should use the same names as the creation functions, otherwise the meaning of each number would be written down in one place and remain a bare literal in the other. I therefore introduce private constants with the values 0 to 5 and use 1 to 5 as the branch labels. They are compile-time constants, so the selection stays the same. They can be private because new callers go through the functions and never need a number. A comment should state that the values are fixed, since a constructor caller may pass them literally and renumbering would silently send that caller to another body.

The failure text needs a decision, because its branch is the else branch and has no number of its own. I choose 0, which none of the numbered branches uses, so it reaches else today and will continue to do so. I do not turn else into a branch for 0 alone. A caller that passes some other unused number with a Throwable gets the failure text now, and it must still get it. The comment in that branch should say that the named constant lands there together with every other unlisted number. A null message is still handed to concat unchanged.

The @JvmField annotations suggest that Java callers matter, so I mark the functions @JvmStatic to make them callable directly on the class. Their parameters are non-null, which fits the branches, since each one casts to a non-null type and a null captured would fail there anyway. The functions return ServiceTaskSupplier, so their result can go wherever a constructed instance goes now. The result of invoke remains Any?, and callers that need the database or the text still cast it; typing the results would be a separate step. The captured types have to be visible enough to appear in public signatures. They probably are, but a build will confirm it.

A test should pin down the pairing and the compatibility. For each creation function, it should check that captured is the very object passed in and that caseIndex has the expected value from 0 to 5. For the failure text, it should invoke the supplier made from a Throwable with a message and compare the result with that of ServiceTaskSupplier(th, 0) and of ServiceTaskSupplier(th, 6), which must all be equal. It should also confirm that the mismatched constructor call with a SeedlingCard and 4 still throws ClassCastException on invoke, because the old route keeps its behaviour.

@@ -18,12 +18,17 @@
 import text.StringFormatter
 import app.service.entity.ServiceWithCards
 
-/** Several small suppliers sharing one class; [caseIndex] selects the body run on [captured]. */
+/**
+ * Several small suppliers sharing one class; [caseIndex] selects the body run on [captured].
+ *
+ * Prefer the companion functions to the constructor: each one takes the type its body needs, so
+ * the compiler rejects a wrong pairing that the constructor would accept until [invoke].
+ */
 class ServiceTaskSupplier(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            1 -> {
+            CASE_CARD_DATABASE -> {
                 val context = captured as Context
                 // Each call returns a new database object over the file named "card_configs";
                 // nothing here caches it.
@@ -60,29 +65,69 @@
             }
             // Returns whatever runSubscribed returns for the card; case 3 of CardTaskSupplier
             // calls runDestroy the same way.
-            2 -> AppCardWidgetProvider.runSubscribed(captured as SeedlingCard)
-            3 -> {
+            CASE_CARD_SUBSCRIBED -> AppCardWidgetProvider.runSubscribed(captured as SeedlingCard)
+            CASE_COUNTDOWN_TASK -> {
                 val animatorSummaryView = captured as AnimatorSummaryView
                 // The returned supplier runs nothing until it is invoked; each invoke then logs
                 // and decrements addedCount once.
                 CardTaskSupplier(animatorSummaryView, 5)
             }
-            4 -> {
+            CASE_FIND_SERVICE_MESSAGE -> {
                 val serviceWithCards = captured as ServiceWithCards
                 // Only the service id of the embedded service entity goes into the text.
                 StringFormatter.concat("local findServiceByServiceIds,", serviceWithCards.serviceEntity.serviceId)
             }
-            5 -> {
+            CASE_RESOLVE_MESSAGE -> {
                 // The text shows taskInfo as read at invoke time.
                 val absResolveTask = captured as AbsResolveTask
                 "resolve. packageInfo=" + absResolveTask.taskInfo
             }
             else -> {
-                // The else branch takes every caseIndex that no case names and expects a Throwable; a
-                // null message is handed to concat unchanged.
+                // CASE_REMOVE_INTENT_FAILURE lands here, and so does every other caseIndex that no
+                // case names. All expect a Throwable; a null message is handed to concat unchanged.
                 val th = captured as Throwable
                 StringFormatter.concat("sendRemoveIntentToMetis by decisionResults onFailure ", th.message)
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val CASE_REMOVE_INTENT_FAILURE = 0
+        private const val CASE_CARD_DATABASE = 1
+        private const val CASE_CARD_SUBSCRIBED = 2
+        private const val CASE_COUNTDOWN_TASK = 3
+        private const val CASE_FIND_SERVICE_MESSAGE = 4
+        private const val CASE_RESOLVE_MESSAGE = 5
+
+        /** Builds a new card config database on each invoke. */
+        @JvmStatic
+        fun cardDatabase(context: Context): ServiceTaskSupplier =
+            ServiceTaskSupplier(context, CASE_CARD_DATABASE)
+
+        /** Passes [card] to [AppCardWidgetProvider.runSubscribed]. */
+        @JvmStatic
+        fun cardSubscribed(card: SeedlingCard): ServiceTaskSupplier =
+            ServiceTaskSupplier(card, CASE_CARD_SUBSCRIBED)
+
+        /** Returns a new, not yet invoked [CardTaskSupplier] for the countdown of [view]. */
+        @JvmStatic
+        fun countdownTask(view: AnimatorSummaryView): ServiceTaskSupplier =
+            ServiceTaskSupplier(view, CASE_COUNTDOWN_TASK)
+
+        /** Builds the log text for a local service lookup. */
+        @JvmStatic
+        fun findServiceMessage(serviceWithCards: ServiceWithCards): ServiceTaskSupplier =
+            ServiceTaskSupplier(serviceWithCards, CASE_FIND_SERVICE_MESSAGE)
+
+        /** Builds the log text for resolving [task]. */
+        @JvmStatic
+        fun resolveMessage(task: AbsResolveTask): ServiceTaskSupplier =
+            ServiceTaskSupplier(task, CASE_RESOLVE_MESSAGE)
+
+        /** Builds the log text for a remove intent that failed with [error]. */
+        @JvmStatic
+        fun removeIntentFailureMessage(error: Throwable): ServiceTaskSupplier =
+            ServiceTaskSupplier(error, CASE_REMOVE_INTENT_FAILURE)
+    }
 }
